The follower list screen always shows the same plain title, however many followers it lists. Someone opening it has to scroll through the whole list to learn how many people follow them. The title should also show how many followers are currently listed. That count should update after every refresh or load-more. When there are no followers, the title should stay as it is today.

Today `initViewsAndEvents` sets `topTitleTxt` once, to the text of `R.string.query_fans`, and nothing changes it afterwards. `loadData` receives the follower list on each successful refresh or load-more. It hands the list to `fansAdapter.setItems`, then either hides the loading state or shows the empty view, depending on whether the list is null or empty. The number of entries is known at exactly that point, but it goes no further than the null and size check.

I want one small private helper that builds the title from the string resource plus an optional count. `initViewsAndEvents` calls it with 0, so the first title looks the same as now. `loadData` calls it with the size of the result. Since `setItems` replaces the adapter contents with `followsObject`, that size is exactly what the list shows. I could format the number through a new string resource with a placeholder, but that means touching resource files outside this class. Concatenating `" (" + count + ")"` onto the existing title keeps the work in this file and keeps the existing string untouched. Writing the count into the title at each place it is needed would duplicate the resource lookup, so one helper is cleaner.

I also compute the count once as `followsObject == null ? 0 : followsObject.size()`. The existing check `followsObject != null && followsObject.size() != 0` then becomes `count != 0`. That is equivalent for every input, so the choice between `hideLoading` and `showEmptyView` does not change. For a null or empty result the helper falls back to the bare title, because the empty view already explains the situation and a "(0)" would add nothing.

`loadFail` does not touch the adapter, so the list keeps its previous items. Leaving the title alone there keeps it in step with what is on screen. `onNetworkConnected` calls `layout.beginRefreshing()`, and that reload most likely ends in `loadData` or `loadFail` again, so it needs no change either. One caveat: the count is the number of followers currently loaded, not necessarily the total on the server when more pages remain. That is why the task speaks of the listed followers. Building the title with string concatenation drops any styling the resource might carry, which is acceptable for a plain title.

Take a result of 12 followers. Today the title stays at the `query_fans` text. With the change it reads that text followed by " (12)". If a later load-more returns the full list of 20, it becomes " (20)". With a null or empty result, both the old and new code show the bare title and the empty view. A test should pin down three cases: a non-empty list produces the suffixed title, an empty or null list produces the bare title, and a failure after a successful load leaves the previous count in place.

@@ -53,7 +53,7 @@
 
     fansPresenter = new FocusPresenter(this);
 
-    topTitleTxt.setText(getResources().getText(R.string.query_fans));
+    updateTitle(0);
     focusList.addItemDecoration(new ListItemDecoration(this, 1));
     layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
     layout.setDelegate(new QueryFansRefreshListener(this));
@@ -90,13 +90,29 @@
 
   }
 
+  /**
+   * Shows the screen title, followed by the number of listed followers once there are any.
+   */
+  private void updateTitle(int count) {
+    CharSequence title = getResources().getText(R.string.query_fans);
+    if (count > 0) {
+      topTitleTxt.setText(title + " (" + count + ")");
+    } else {
+      topTitleTxt.setText(title);
+    }
+  }
+
   @Override public void loadData(ArrayList<FocusObject> followsObject) {
 
     // The items are set even when the result is null or empty; in that case the empty view
     // replaces the loaded list.
     fansAdapter.setItems(followsObject);
 
-    if (followsObject != null && followsObject.size() != 0) {
+    // The title count follows the items just set, so it matches what the list shows.
+    int count = followsObject == null ? 0 : followsObject.size();
+    updateTitle(count);
+
+    if (count != 0) {
       hideLoading();
     } else {
       showEmptyView();
